Withdrawing a team can pick up the wrong round. When a withdrawn team is chosen, the dialog fills the locked round selector with that team's stored first missed round. When the user then switches to a team that is still playing, the selector unlocks but keeps showing the other team's round. Pressing Withdraw then withdraws the new team from a round the user never chose. A team that is still playing should always get the round the user last picked for such teams. After an undo, the former round should still be shown, as it is today.

The dialog has two modes, and `adapt` switches between them. If the chosen team has an `AusscheidenInfo`, the selector is overwritten with `ersteAusfallRunde().durchgang()` and `.runde()`, then disabled, and the button becomes Undo. Otherwise the selector is only re-enabled and the button becomes Withdraw. The withdraw action reads `dgRdAuswahl.getDurchgang()` and `getRunde()` at the moment it is pressed.

The cause is that the withdrawn branch writes into the same selector the user edits for teams that are still playing, and nothing ever writes the user's values back. The else branch does `dgRdAuswahl.setEnabled(true)` and nothing more, so whatever the previous withdrawn team put there stays. The selector is locked while it shows that round, so the user can hardly notice that it has replaced their own choice.

Here is a concrete case. The user picks Durchgang 2, Runde 3 while team 1 is selected. Then they select team 4, which is withdrawn before Durchgang 1, Runde 5. The selector now shows 1/5, locked. Then they select team 7, which is still playing. Today the selector shows 1/5 again, now enabled, and Withdraw would store an `AusscheidenInfo` for team 7 starting at 1/5. With the fix, selecting team 7 brings back 2/3. The same should hold if the user goes from team 4 to another withdrawn team, say one stored at 3/1, before reaching team 7. The result must still be 2/3, not 1/5 or 3/1.

That second case rules out the simplest idea. Saving the selector every time the withdrawn branch runs would save team 4's round when moving on to the next withdrawn team. So I need to know whether the selector currently shows the user's own choice or a stored round. I keep a `gesperrt` flag next to a `freieAuswahl` field of type `DurchgangRunde`. The current selection is set aside only on the step from unlocked to locked. It is written back only on the step from locked to unlocked. Moves between two withdrawn teams, or between two playing teams, leave the saved value alone.

Another idea the code suggests is to listen for changes on `DurchgangRundeAuswahlPanel` and track the user's choice as they make it. I would rather not rely on a listener API I do not call anywhere here. Reading the selector with `getDurchgang` and `getRunde`, and writing it with `setDurchgang` and `setRunde`, uses only calls the dialog already makes. Reading it exactly when it is about to be locked catches the latest user choice just as well. While the selector is unlocked, the user can only change it through the widget itself, so its content at that moment is their choice.

I store the saved selection as a `DurchgangRunde` and not as two loose values. It is built the same way the withdraw action builds one, and restored the same way the withdrawn branch reads one, through `durchgang()` and `runde()`. `ersteAusfallRunde()` is probably a `DurchgangRunde` too, since `AusscheidenInfo` is built from one. That lets the stored round go straight into the helper that shows it. I keep the order of `setDurchgang` before `setRunde` as the existing code has it. The panel probably limits the rounds by the chosen Durchgang, so setting the round first could be clamped.

Undo needs a deliberate choice. Today, after `resetAusscheiden` and `adapt`, the selector is unlocked and still shows the former first missed round. That is convenient when the team is to be withdrawn again from a corrected round. If undo went through the plain restore path, it would instead jump back to whatever was saved before the lock. So the undo action sets `freieAuswahl` to `ausscheidenInfo.ersteAusfallRunde()` before calling `adapt`, and the unlock then restores exactly that round. `ausscheidenInfo` is assigned once in `adapt`, so the anonymous action may capture it.

A completed withdrawal also works. Before pressing Withdraw the selector is unlocked, so the following `adapt` saves the round just used and then shows the stored round, which is the same one. If the user then undoes, or switches to a playing team, they come back to that round. When the dialog opens on a withdrawn team, the first `adapt` in the constructor saves the panel's initial values. Playing teams then start from those defaults, not from the first team's stored round.

I move the two mode bodies into two small private helpers, one that shows a stored round and one that returns to the free selection. That keeps the flag handling in one place for each direction, and `adapt` stays about as readable as before. The helpers keep the `setEnabled` calls in the same order relative to the value changes. The comment in `adapt` about the withdrawn team stays true. The header comment gets a sentence about where the selector's values come from, and the new fields get a short comment on what they hold.

Nothing changes for callers. The constructor signature, the title, the labels, the button texts and the `ohneWertung` rule are untouched. What is stored in the group for a given selector value is also unchanged. Only the value the selector shows for a team that is still playing differs, and only after a withdrawn team was shown.

A test should pin down the sequences above. Pick 2/3, go to the team withdrawn at 1/5, and back to a playing team: the selector must read 2/3 and be enabled. Pick 2/3, go to a team withdrawn at 1/5, then to one withdrawn at 3/1, then to a playing team: it must still read 2/3. Undo a withdrawal at 1/5: the selector must read 1/5 and be enabled. Withdraw a playing team at 2/3, then undo: it must read 2/3.

@@ -3,7 +3,9 @@
  * withdrawal. Choosing a team in the TeamAuswahlPanel calls adapt, which looks up the team's
  * AusscheidenInfo. adapt then switches the round selector and the action button between withdraw
  * and undo mode. adapt runs once after all components exist and again after each action, so the
- * controls follow the group's state.
+ * controls follow the group's state. For a team that is still playing, the selector shows the round
+ * the user last picked for such teams, never the stored round of a withdrawn team shown before;
+ * only an undo carries the former first missed round over, so it can be corrected and reused.
  */
 package de.pelmetra.gui.team;
 
@@ -37,6 +39,10 @@
   private final Box dgRdBox;
   private final DurchgangRundeAuswahlPanel dgRdAuswahl;
   private final JButton actionButton;
+  // The user's own selection, put aside while the selector shows a withdrawn team's stored round.
+  private DurchgangRunde freieAuswahl;
+  // True while the selector shows a stored round instead of the user's own selection.
+  private boolean gesperrt;
 
 
   public TeamAusscheidenDialog(TeamturnierGruppe grp) {
@@ -81,18 +87,19 @@
     // A withdrawn team shows its stored first missed round in the selector, which is locked, and
     // the button undoes the withdrawal.
     if (ausscheidenInfo != null) {
-      dgRdAuswahl.setDurchgang(ausscheidenInfo.ersteAusfallRunde().durchgang());
-      dgRdAuswahl.setRunde(ausscheidenInfo.ersteAusfallRunde().runde());
-      dgRdAuswahl.setEnabled(false);
+      zeigeGespeicherteRunde(ausscheidenInfo.ersteAusfallRunde());
       actionButton.setAction(new AbstractAction(Actions.UNDO()) {
         @Override
         public void actionPerformed(ActionEvent e) {
           gruppe.resetAusscheiden(teamNr);
+          // After an undo the selector keeps the former first missed round, so the team can be
+          // withdrawn again from a corrected round without picking it anew.
+          freieAuswahl = ausscheidenInfo.ersteAusfallRunde();
           adapt();
         }
       });
     } else {
-      dgRdAuswahl.setEnabled(true);
+      zeigeFreieAuswahl();
       actionButton.setAction(new AbstractAction(Withdrawal.WITHDRAWAL()) {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -106,4 +113,32 @@
       });
     }
   }
+
+  /**
+   * Shows a withdrawn team's stored first missed round in the locked selector. The user's own
+   * selection is put aside only when the selector is not locked yet, so moving from one withdrawn
+   * team to another does not overwrite it with the previous team's round.
+   */
+  private void zeigeGespeicherteRunde(DurchgangRunde ersteAusfallRunde) {
+    if (!gesperrt) {
+      freieAuswahl = new DurchgangRunde(dgRdAuswahl.getDurchgang(), dgRdAuswahl.getRunde());
+      gesperrt = true;
+    }
+    dgRdAuswahl.setDurchgang(ersteAusfallRunde.durchgang());
+    dgRdAuswahl.setRunde(ersteAusfallRunde.runde());
+    dgRdAuswahl.setEnabled(false);
+  }
+
+  /**
+   * Unlocks the selector for a team that is still playing and, if it showed a stored round,
+   * brings back the selection that was put aside when it was locked.
+   */
+  private void zeigeFreieAuswahl() {
+    if (gesperrt) {
+      dgRdAuswahl.setDurchgang(freieAuswahl.durchgang());
+      dgRdAuswahl.setRunde(freieAuswahl.runde());
+      gesperrt = false;
+    }
+    dgRdAuswahl.setEnabled(true);
+  }
 }
